The picture preview can only ever show the single picture passed in the "url" extra. It already turns horizontal flings into swipe hooks, but those hooks do nothing, so a screen that has several pictures, such as an order with many photos, has to open the preview once per photo. The preview should also accept a series of pictures in a "urls" string array extra, with an optional "position" for the first one. A swipe should step to the previous or next picture, and the current picture should survive a rotation. Callers passing only "url" must see no change.

Today onCreate reads one string extra, "url", and works out the screen size in pixels as the box to scale into. It then either decodes a cached file at getLocalFilePath(url) or asks Glide for the bitmap. In the Glide case it scales the result, saves it to that path and shows it. All of that logic sits inline in onCreate and works on the local final url, width and height, so it can only ever run once per activity. The GestureDetector at the end of onCreate already tells a right fling from a left one, but onSwipeRight and onSwipeLeft are empty. Their comment says as much: a fling does nothing unless a subclass overrides them. The plumbing for paging is there, but nothing pages.

The gap is in this activity's own job: showing pictures. A caller with several images has to go back and reopen the activity for each one. One caller is known to build an Intent for this class from an order detail screen, and that screen passes a single "url". So the single-picture path has to keep behaving exactly as it does now, and the series has to be opt-in through extras the activity has not read before.

I want the activity to read an optional string array extra, "urls", and an optional int extra, "position". I will expose both keys as public constants, EXTRA_URLS and EXTRA_POSITION, so callers do not retype the literals, while the keys themselves stay plain strings that callers can name. If the array is present and not empty, it is the series and position picks the starting picture. Otherwise the series is a one-element array holding the "url" extra. That value may be null, exactly as today, and then getLocalFilePath falls back to temp.png and the download branch is skipped. With that normalisation, everything after it deals only with an array and an index, and the single-picture case is a series of length one.

The loading code moves out of onCreate into a private showPicture(int index). It sets position, takes urls[index] as the url and runs the same exists check, decode, scale and setImageBitmap, or the same Glide download, save and show. The screen size becomes two fields, screenWidth and screenHeight, set once in onCreate. showPicture copies them into final locals so the anonymous SimpleTarget captures them the way it captures width and height today. I keep the two scaleBitmap calls in the callback as they are, one feeding saveBitmap and one feeding the view, so what gets saved and shown does not change.

Two new things happen in showPicture because it can now run more than once. First, on the download branch the view is cleared with setImageDrawable(null) before the request goes out. Otherwise, after a swipe, the previous picture would stay on screen while the next one downloads and could be taken for it. On the first call the view is still empty, so clearing it changes nothing for the single-picture case. Second, the Glide callback may arrive after the user has swiped on. The callback still saves the scaled bitmap, because the cache is keyed by URL and a later visit benefits. It only calls setImageBitmap when TextUtils.equals(url, urls[position]) holds, so a slow earlier picture cannot replace the one now current. TextUtils.equals also copes with a null entry in the array. I leave the failure toast as it is; it fires on a null resource just as before.

I could cancel the earlier request instead of guarding, but the target is a fresh SimpleTarget each time and the file does not hold on to it. Keeping a reference only to clear it would add state for little gain, and the comparison is enough to stop a wrong picture from showing. It would also throw away a download whose result is worth caching.

The hooks then become the paging itself. onSwipeLeft moves to position + 1 when position < urls.length - 1, and onSwipeRight moves to position - 1 when position > 0. This matches the existing onFling, which calls onSwipeLeft when the finger travels left (x < 0): the next picture slides in from the right. At either end, and for a single picture, the bounds checks fail and nothing happens. That is today's behaviour for the one-picture caller. The hooks stay protected with the same names, so a subclass that overrides them still compiles. It simply replaces the paging, and the comment above them has to be rewritten to say so instead of claiming they are empty.

A stepped-to picture gives no hint of where the user is in the series. After each successful step I show a short Toast with the 1-based position over the length, built from plain numbers so no new string resource is needed. It is only reached after a step, so it never appears when one picture was passed.

Rotation is the other case that now matters. When the activity is recreated, onCreate reads the intent again and would jump back to the starting picture. I save position under a private key in onSaveInstanceState and read it back from savedInstanceState before clamping. I declare the override public rather than protected: Activity declares it protected, and a public override compiles whether or not BaseActivity has already widened it, whereas protected would not compile if BaseActivity had widened it.

Clamping covers a bad "position". After choosing the starting index I apply Math.max(0, Math.min(position, urls.length - 1)), so a negative value becomes 0 and an index past the end becomes the last picture. I prefer that to an ArrayIndexOutOfBoundsException inside onCreate, which would crash on open.

Here is an example. With only url "http://h/a/1.png", today the activity shows that picture and a left fling reaches the empty onSwipeLeft and does nothing. Under the new lines, urls becomes a one-element array and position is 0. A left fling checks 0 < 0, which is false, so nothing happens and no toast appears. The result is the same as today.

A second example: the caller passes urls {"…/1.png", "…/2.png", "…/3.png"} and position 5. Today both extras are ignored, and with no "url" extra the activity would try temp.png. Under the new lines position clamps to 2 and the third picture is shown. A left fling does nothing, since 2 < 2 is false. A right fling calls showPicture(1), then the toast shows "2/3". If 2.png is not cached, the view is cleared and the download starts. If the user flings right again before it finishes, position becomes 0. When the 2.png callback arrives it saves the file, but urls[0] is not its url, so the first picture stays on screen.

The file header comment also has to change. It says the activity shows one picture from "url" and that onCreate does the cache lookup. It should describe both extras, say the lookup lives in showPicture, say the callback shows only the current picture, and say the hooks now step through the series. The onFling example comment stays accurate as it is, and recycleBitmap and the static helpers are untouched.

A test should pin down several things. A "url"-only intent ignores flings and shows no toast. A "urls" array with an out-of-range or negative "position" opens at the nearest end. Left and right flings move by one and stop at the ends. The position survives a configuration change. A late download for a picture that is no longer current is saved to getLocalFilePath of its URL but not shown.

@@ -1,11 +1,13 @@
 /*
- * Shows one picture, passed in the "url" intent extra, scaled to fit the screen, and keeps a
- * scaled copy on external storage. onCreate first looks for a cached file whose path
- * getLocalFilePath derives from the URL: if that file exists it is decoded and shown, otherwise
- * Glide fetches the bitmap, and the callback scales it, writes it to that same path as a PNG and
- * shows it. Touches go to a GestureDetector, which turns a horizontal fling into calls to the
- * onSwipeRight or onSwipeLeft hooks. The static helpers for path, scaling, saving and the storage
- * check do not depend on the activity's state.
+ * Shows one picture, passed in the "url" intent extra, or a series of pictures, passed in the
+ * "urls" string array extra with an optional "position" for the first one, scaled to fit the
+ * screen, and keeps a scaled copy of each on external storage. showPicture first looks for a
+ * cached file whose path getLocalFilePath derives from the URL: if that file exists it is decoded
+ * and shown, otherwise Glide fetches the bitmap, and the callback scales it, writes it to that same
+ * path as a PNG and shows it if that picture is still the current one. Touches go to a
+ * GestureDetector, which turns a horizontal fling into calls to the onSwipeRight or onSwipeLeft
+ * hooks, and these step to the previous or next picture of the series. The static helpers for
+ * path, scaling, saving and the storage check do not depend on the activity's state.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -42,6 +44,26 @@
     private ImageView imageView;
     private Context context;
     /**
+     * Extra holding the URLs of a series of pictures; when absent or empty, the single "url" extra
+     * is shown.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Extra holding the index in EXTRA_URLS of the picture shown first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "picture_preview_position";
+    /**
+     * The pictures to page through; holds just the "url" extra, possibly null, for a single picture.
+     */
+    private String[] urls;
+    /**
+     * Index in urls of the picture currently on screen.
+     */
+    private int position;
+    private int screenWidth;
+    private int screenHeight;
+    /**
      * Built at the end of onCreate, and onTouchEvent relies on it being set.
      */
     private GestureDetector gestureDetector;
@@ -52,42 +74,30 @@
         setContentView(R.layout.activity_picture_preview);
         context = this;
         imageView = (ImageView) findViewById(R.id.zoom_view);
-        // May be null, in which case getLocalFilePath falls back to the shared temp.png name and
-        // the download branch is skipped.
-        final String url = getIntent().getStringExtra("url");
+        // A single picture may be null, in which case getLocalFilePath falls back to the shared
+        // temp.png name and the download branch is skipped.
+        String url = getIntent().getStringExtra("url");
+        // A series passed in EXTRA_URLS takes precedence over the single "url" extra.
+        String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        if (extraUrls != null && extraUrls.length > 0) {
+            urls = extraUrls;
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            urls = new String[]{url};
+            position = 0;
+        }
+        // After a rotation, the picture that was on screen is shown again rather than the first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the series is pulled back to its nearest end.
+        position = Math.max(0, Math.min(position, urls.length - 1));
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The screen size in pixels is the box that scaleBitmap fits each picture into.
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
-        //首先，如果本地存在的图片，则直接显示缩放
-        if (new File(getLocalFilePath(url)).exists()) {
-            // BitmapFactory returns null for a file it cannot decode, and scaleBitmap passes null
-            // straight through to the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(getLocalFilePath(url));
-            bitmap = scaleBitmap(bitmap, width, height);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            //如果本地不存在的图片，则重新下载，并保存到本地
-            if (!TextUtils.isEmpty(url)) {
-                // The bitmap is saved after scaling, so the next visit to the same URL takes the
-                // local-file branch above.
-                Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource != null) {
-                            //将自适应缩放宽高的Bitmap保存到本地
-                            saveBitmap(scaleBitmap(resource, width, height), getLocalFilePath(url));
-                            imageView.setImageBitmap(scaleBitmap(resource, width, height));
-                        } else {
-                            // A null resource means nothing was loaded, so only a toast is shown
-                            // and nothing is written.
-                            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        showPicture(position);
         // Only the sign of the horizontal distance between the down and up events matters, not the
         // speed or the vertical movement.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -110,19 +120,86 @@
     }
 
     /**
-     * Left empty here, so a fling does nothing unless a subclass overrides these hooks.
+     * Shows the picture at index in urls, from the local copy when there is one, otherwise
+     * downloading, saving and then showing it.
+     */
+    private void showPicture(int index) {
+        position = index;
+        final String url = urls[index];
+        final int width = screenWidth;
+        final int height = screenHeight;
+        //首先，如果本地存在的图片，则直接显示缩放
+        if (new File(getLocalFilePath(url)).exists()) {
+            // BitmapFactory returns null for a file it cannot decode, and scaleBitmap passes null
+            // straight through to the view.
+            Bitmap bitmap = BitmapFactory.decodeFile(getLocalFilePath(url));
+            bitmap = scaleBitmap(bitmap, width, height);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The previous picture is cleared while this one downloads, so it is not mistaken for it.
+            imageView.setImageDrawable(null);
+            //如果本地不存在的图片，则重新下载，并保存到本地
+            if (!TextUtils.isEmpty(url)) {
+                // The bitmap is saved after scaling, so the next visit to the same URL takes the
+                // local-file branch above.
+                Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (resource != null) {
+                            //将自适应缩放宽高的Bitmap保存到本地
+                            saveBitmap(scaleBitmap(resource, width, height), getLocalFilePath(url));
+                            // A swipe may have moved on while this picture downloaded; it is still
+                            // saved, but only the current picture is shown.
+                            if (TextUtils.equals(url, urls[position])) {
+                                imageView.setImageBitmap(scaleBitmap(resource, width, height));
+                            }
+                        } else {
+                            // A null resource means nothing was loaded, so only a toast is shown
+                            // and nothing is written.
+                            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A fling to the right steps back to the previous picture of the series and a fling to the left
+     * steps on to the next one; at either end, and when only one picture was passed, nothing
+     * happens. Subclasses may still override these hooks to replace the paging.
      */
     protected void onSwipeRight() {
-
+        if (urls != null && position > 0) {
+            showPicture(position - 1);
+            showPosition();
+        }
     }
 
     protected void onSwipeLeft() {
-
+        if (urls != null && position < urls.length - 1) {
+            showPicture(position + 1);
+            showPosition();
+        }
+    }
+
+    /**
+     * Briefly shows which picture of the series is on screen, counting from one.
+     */
+    private void showPosition() {
+        Toast.makeText(context, (position + 1) + "/" + urls.length, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate shows the same picture again after the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
     }
 
     public void recycleBitmap() {
